Polling for phone-typed text is slower and heavier than it needs to be. poll runs over and over while the user types on the phone, but every call tears down its socket afterwards, so each poll pays for a fresh TCP (and usually TLS) handshake with the server. A successful poll should leave its connection reusable for the next one. Results, messages and error behaviour must not change.

poll is the request this class sends most often: it is called repeatedly for the same code until text arrives. Each call builds a connection through open, reads the status, reads the whole body into a byte array, closes the input stream, parses it and returns. The finally block then calls conn.disconnect() no matter what happened. With HttpURLConnection, closing a fully read input stream is what hands the underlying socket back to the keep-alive pool. disconnect() goes further and, on both the JDK implementation and the platform's, closes that pooled socket too. So every poll throws away a connection that was about to be reused, and the next poll has to connect from scratch.

The fix is to disconnect only when the connection could not be released cleanly. I track a local flag, set right after in.close() on the success path, when the body has been read to the end. The finally block calls disconnect() only if that flag is still false. Creating a new HttpURLConnection per request stays as it is, because the API does not allow one instance to be reused. Moving to a different HTTP client would be a much larger change than the hot path needs. I leave start alone. It runs once per session, so keep-alive gains it little, and its "always disconnect" rule can stay simple.

Edge cases follow from where the flag is set. On 404 or any other non-200 status the body is never read, the flag stays false and the connection is disconnected exactly as today, with the same messages. If InputStreams.readBytes throws, closeFinally runs and the exception propagates before the flag is set, so that also disconnects. If the body was read and closed but parsing or the JsonObjectNode cast fails, the flag is already set. That is fine, because the stream was consumed and closed, so the socket is in a clean state for reuse. The class header comment currently says every request is disconnected in a finally block. That stops being true for poll, so I rewrite it to describe the new rule.

For example, take a 200 answer with {"text":"abc"}. Today poll returns "abc" and then closes the socket, so the following poll opens a new one. With the change it still returns "abc", but the following poll can pick up the same socket from the pool. A 404 still throws "The phone code expired. Press the phone button again." and still disconnects. A 500 still throws "The Corvane server answered HTTP 500." and still disconnects.

A test against a local server that counts accepted connections should check that two consecutive successful polls for the same code are served over one connection. It should also check that a poll answered with 404, or with an error status, is followed by a poll that opens a new connection. Return values and exception messages must match the present ones in every case.

@@ -2,7 +2,9 @@
  * HTTP client for the phone-typing service. start posts a label, a masked flag and optional field
  * descriptions, and returns the session code and url. poll later fetches the text stored under
  * that code. Every request goes through open, which adds the install-id Authorization header and
- * timeouts, and is disconnected in a finally block. Checked I/O and parse errors leave both public
+ * timeouts. start always disconnects in a finally block. poll, which runs repeatedly, disconnects
+ * only when the response body was not read to the end, so a successful poll leaves its socket in
+ * the keep-alive pool for the next one. Checked I/O and parse errors leave both public
  * methods unchanged, through sneakyThrow, without being declared.
  */
 package com.selnovan.engine;
@@ -159,6 +161,9 @@
         try {
             // The code is appended to the path as given, without URL encoding.
             HttpURLConnection conn = open("/v1/type/".concat(code), "GET");
+            // Set once the body has been read to the end and its stream closed; from then on the
+            // socket belongs to the keep-alive pool and must not be torn down by disconnect.
+            boolean released = false;
             try {
                 int status = conn.getResponseCode();
                 // 404 is reported as an expired code so the user knows to ask for a new one.
@@ -178,6 +183,9 @@
                     throw e;
                 }
                 in.close();
+                // The whole body has been consumed, so the next poll can reuse this connection
+                // instead of paying for a new handshake.
+                released = true;
                 JsonObjectNode response = (JsonObjectNode) json.parse(new String(body, Encodings.DEFAULT));
                 Object textValue = response.get("text");
                 JsonPrimitiveNode textPrimitive = textValue instanceof JsonPrimitiveNode ? (JsonPrimitiveNode) textValue : null;
@@ -187,7 +195,11 @@
                 }
                 return text;
             } finally {
-                conn.disconnect();
+                // Error statuses and failed reads leave an unread or half-read body behind, so
+                // those connections are still closed here and never reused.
+                if (!released) {
+                    conn.disconnect();
+                }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
